The offline product list can only be read from top to bottom. Every row carries a repayment-way tag, but someone who wants one particular way of repaying has to check each row by eye. Tapping a tag should narrow the list to products with that same repayment way, and tapping it again should bring the whole list back. The active tag needs a visible sign that it can be cleared. The choice should survive recreation of the activity and must never leave the user stuck on an empty list. Tapping a non-blank tag will then filter instead of opening the product.

Today the observer takes the value from successOrNull() and passes it straight to adapter.replace, so a successful result always fills the list with every product. In renderItemView the tag is a TextView whose text is set to repayWay, and nothing else is attached to it. The user can therefore see the repayment way of each product, but cannot use it to reduce the list. Since the value is already on screen in every row, the tag itself is the natural control for the filter.

I keep the filter inside ProductAdapter. The adapter draws the tag, so it has to know which repayment way is active in order to mark it, and it also receives the products. If the activity held the state, it would need a callback from the adapter and a second copy of the active value. With the adapter as owner, the observer only changes from replace to showProducts, and a single property, shownRepayWay, describes the state. Null means that every product is shown.

The adapter also has to remember the complete result, because once the list is narrowed, the rows alone can no longer restore it. showProducts stores that result in products, and showMatching passes a filtered list to replace. I run the filter even when shownRepayWay is null. It then accepts every item in the same order, and replace always receives a fresh list. That matters if replace keeps or clears the list it is given, which I have not confirmed, because the stored products must not change underneath the filter.

Take three products whose repayWay values are "monthly", "at maturity" and "monthly". Under the present code all three rows appear, and a tap on a tag has no effect of its own. Under the new code, tapping "monthly" sets shownRepayWay to "monthly" and leaves the first and third products, each with the tag text "monthly ✕". Tapping either of those tags sets shownRepayWay back to null, and all three products return with plain tags. While the list is narrowed, every remaining tag belongs to the active repayment way, so a tap can only clear the filter.

The cross is there because a shortened list looks just like a short result. I considered setting isSelected on the tag, but that only shows if the tag's background or text colour reacts to the selected state, which would still have to be checked. A character in the text works with any style. The comparison uses the raw repayWay, not the decorated text, so the cross never becomes part of the filter value.

The awkward case is a later result that no longer contains the active repayment way. Suppose shownRepayWay is "monthly" and the next success holds only "at maturity" products. A plain filter would then produce no rows, and without rows there is no tag left to clear it. showProducts therefore resets shownRepayWay to null when no product matches, and the "at maturity" products appear. An empty result resets it as well, which is harmless because there is nothing to show either way.

A blank repayWay needs care too. Its tag has no readable text, so filtering by it would make no sense to the user. I attach the click listener only when repayWay is not null or blank. The null half of that check is deliberate: the bean is probably filled from a server response, and a missing value should keep producing an empty tag instead of an exception. Such a tag gets no listener, so touches on it are treated as they are now.

For the other tags, the listener makes the TextView clickable, so it consumes the tap. Until now that tap has probably gone to the row and opened the product, which makes this the one interaction that changes for existing users. A long press would not avoid it, because a long-clickable view consumes touches as well, and it would be much harder to discover. The rest of the row gets no new listener.

The filter also has to survive recreation, for example on rotation, because the adapter is built anew with the activity. onSaveInstanceState writes shownRepayWay to the bundle, and afterCreateView reads it back before observeProducts runs, so even a result delivered immediately is filtered correctly. A restored value passes through the same check in showProducts, so it cannot cause a permanently empty list. The router opens this screen by its class alone and needs no change, since a first start has no saved state and shows everything.

Tests should pin down the toggle in both directions, including the order of the restored list and the cross on the active tag. They should also cover a second result with and without the active repayment way, an empty result, and a blank repayWay whose tag starts no filter. One recreation test should check that the saved repayment way is applied to the first result that arrives. The header comment says that a successful result replaces the adapter's whole contents, so it has to describe the filter as well.

@@ -2,8 +2,10 @@
  * Shows a vertical list of offline products and sends a tapped product to the handler registered
  * for the offline product type. On creation the views are set up first, then productsState is
  * observed, and only then is the fetch started, so the observer is in place when the result
- * arrives. A successful result replaces the adapter's whole contents, while loading and error
+ * arrives. A successful result replaces all products held by the adapter, while loading and error
  * states are ignored here. Each row shows a title, one repayment-way tag, an amount and a period.
+ * Tapping a tag narrows the list to products with the same repayment way, and tapping it again
+ * shows all products. The chosen repayment way is kept when the activity is recreated.
  */
 package com.belnezo.finance.feidai.offline
 
@@ -34,6 +36,10 @@
  */
 class OfflineHomeActivity : BaseMvvmActivity<OfflineHomeViewModel, ActivityOfflineHomeBinding>() {
 
+    private companion object {
+        const val KEY_SHOWN_REPAY_WAY = "shownRepayWay"
+    }
+
     override fun createBinding(): ActivityOfflineHomeBinding =
         ActivityOfflineHomeBinding.inflate(layoutInflater)
 
@@ -42,8 +48,15 @@
 
     override fun afterCreateView(savedInstanceState: Bundle?) {
         setupViews()
+        // Restored before observing, so that the first result is already filtered.
+        adapter.shownRepayWay = savedInstanceState?.getString(KEY_SHOWN_REPAY_WAY)
         observeProducts()
         viewModel.fetchData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SHOWN_REPAY_WAY, adapter.shownRepayWay)
     }
 
     fun setupViews() {
@@ -70,7 +83,7 @@
         viewModel.productsState.observe(this) { result ->
             result.successOrNull()?.let {
                 Logger.log(it)
-                adapter.replace(it)
+                adapter.showProducts(it)
             }
         }
     }
@@ -88,6 +101,32 @@
     }
 
     class ProductAdapter : LoadMoreAdapter<OfflineProductListBean>() {
+        /** The complete last result, from which the visible rows are filtered. */
+        private var products: List<OfflineProductListBean> = emptyList()
+
+        /** The repayment way the list is narrowed to, or null when all products are shown. */
+        var shownRepayWay: String? = null
+
+        fun showProducts(list: List<OfflineProductListBean>) {
+            products = list
+            // Without a matching product there would be no row, and so no tag to clear the
+            // filter with.
+            if (products.none { it.repayWay == shownRepayWay }) {
+                shownRepayWay = null
+            }
+            showMatching()
+        }
+
+        private fun toggleRepayWay(repayWay: String) {
+            shownRepayWay = if (repayWay == shownRepayWay) null else repayWay
+            showMatching()
+        }
+
+        private fun showMatching() {
+            // filter always creates a new list, so the adapter never works on products itself.
+            replace(products.filter { shownRepayWay == null || it.repayWay == shownRepayWay })
+        }
+
         override fun getItemLayoutRes(viewType: Int) = LayoutIds.itemOfflineProduct
 
         override fun renderItemView(
@@ -105,7 +144,15 @@
                 LayoutIds.itemRepayWayTag,
                 flexboxLayout, false
             ) as TextView
-            tvLabel.text = repayWay
+            if (!repayWay.isNullOrBlank()) {
+                tvLabel.setOnClickListener { toggleRepayWay(repayWay) }
+            }
+            // The cross shows that another tap on the tag brings all products back.
+            tvLabel.text = if (shownRepayWay != null && repayWay == shownRepayWay) {
+                "$repayWay \u2715"
+            } else {
+                repayWay
+            }
             flexboxLayout.addView(tvLabel)
 
             // The last character of the amount is dropped, so "50000" is shown as "5000" and an
